When the ad SDK fails to initialise, Main retries every 10 seconds forever, and the game is never told. On a device that can never initialise (no network, bad app id), the game keeps hammering the SDK in the background and can never stop waiting or fall back. Games need a way, callable from Unity as setInitRetry(maxRetries, delayMs), to cap the number of retries and pick the delay. When the cap is reached, Unity should get a single "Init|onFail" event through the usual receiver. With no call to it, behaviour stays exactly as today.

Today init stores the id in mAppKey and posts a runnable to the UI thread that calls sdk.init. On success the SDK callback sets the static mIsInit flag. On fail the callback creates a Handler and posts a runnable that calls init(mAppKey) after a fixed 10000 ms. Each failure schedules exactly one more attempt, so a device that never succeeds loops every 10 seconds for the whole session. Nothing reaches Unity in either case. The only trace is a log line and a stack trace, so the game cannot tell "not ready yet" from "will never be ready".

What I want is a small policy with two values: how many retries are allowed and how long to wait between them. I also want one event to Unity when the policy gives up. The defaults must reproduce the current behaviour: no limit and 10000 ms. A caller that never configures anything sees the same sequence as now, and all the existing call sites (setCallBack, init, the banner, insert and incent calls, the splash) stay untouched. I store the policy in instance fields next to mAppKey and mSplashKey: mMaxInitRetries defaults to -1, meaning unlimited, and mInitRetryDelayMs defaults to 10000. A counter, mInitRetryCount, tracks retries already scheduled. A public setInitRetry(maxRetries, delayMs) sets them, logs the values the same way setCallBack does, and clamps a negative delay to 0.

The counter is the subtle part. If the retry kept calling the public init, and init reset the counter, the limit would never take effect. So I split init in two. The public init keeps its signature, stores mAppKey, resets mInitRetryCount to 0 and calls a private startInit(APPID). startInit holds the unchanged runInUI and sdk.init body. The retry in fail calls startInit(mAppKey) directly, so the count survives across attempts. The retry still reads mAppKey, as it does now, so the id it uses is unchanged too. A fresh public init from the game deliberately starts a new budget.

In fail, before scheduling, I check whether mMaxInitRetries is non-negative and mInitRetryCount has reached it. If so, I log an error with Logger.logError, which the file already uses, and send "Init|onFail" through UnitySendMessage. That call prefixes the platform, so the receiver gets "NorriRelAds=Init|onFail", in the same pipe-separated shape as the existing "Banner|onNoAD|<code>" events. Otherwise I increment the counter and post the retry with mInitRetryDelayMs instead of the literal 10000. throwable.printStackTrace() stays last, as it is now. I considered putting the throwable text into the Unity message. Exception strings can contain anything, though, including the separator, and the log already holds the detail, so the event stays bare.

Two examples show the difference. Suppose the game calls setInitRetry(3, 5000) and then init, and the SDK fails every time. Under the present lines it would retry at 10 s, 20 s, 30 s and onward without end. Under the new lines the first attempt fails and retries follow at about 5, 10 and 15 s. When the fourth attempt fails, the count is 3, equal to the limit, so no retry is posted and Unity receives "NorriRelAds=Init|onFail" once. With setInitRetry(0, 5000), the first failure sends the event straight away and nothing is retried. Without any call, the limit is -1, the check never fires, and retries go every 10000 ms exactly as before.

Some edge cases remain. In unlimited mode the counter still increments, which is harmless in practice. If the game calls init again while a retry is pending, the counter resets and both chains run, but that double chain already exists today. The policy fields are written from the Unity thread and read in the SDK callback. The setter is documented to be called before init, and the callback probably runs on the UI thread, like the Handler it creates, so I leave the fields plain ints. A success simply ends the chain, because no retry is scheduled.

Three comments become false and need mending. The class header says a failed init is retried after 10 s. The note on mAppKey says the retry calls init again. The comments inside fail mention a fixed 10 s, including the Chinese inline one. Each is reworded to describe the configurable delay and limit.

A test should pin down three things. First, with the defaults, a failing SDK keeps scheduling retries and never emits "Init|onFail". Second, with setInitRetry(2, 0), exactly two retries happen and then exactly one "Init|onFail" message goes out. Third, a later public init restores the full budget.

@@ -2,7 +2,8 @@
  * Entry point called from Unity. It initialises the NGA SDK, creates one Banner, Insert and Incent
  * on demand, and forwards show, close and readiness calls to them. Most work is posted to the UI
  * thread through runInUI. The static mIsInit flag, set by the SDK's success callback, is what the
- * ad classes poll before their first load, and a failed init is retried after 10 s.
+ * ad classes poll before their first load. A failed init is retried, by default every 10 s without
+ * limit; setInitRetry can cap the retries, after which "Init|onFail" is sent to Unity once.
  * UnitySendMessage is the single path by which ad events return to Unity.
  */
 package com.norrirel;
@@ -44,6 +45,12 @@
     private Incent incent = null;
     private String mAppKey = null;
     private String mSplashKey = null;
+    /**
+     * Retry policy for a failed init. A negative limit means retry forever, which is the default.
+     */
+    private int mMaxInitRetries = -1;
+    private int mInitRetryDelayMs = 10000;
+    private int mInitRetryCount = 0;
 
     /**
      * Activity.runOnUiThread runs r immediately when called on the UI thread and queues it
@@ -71,9 +78,25 @@
         callBackFunctionName = callback;
     }
 
+    /**
+     * Limits how often a failed init is retried. A negative maxRetries keeps retrying without
+     * limit, 0 gives up after the first failure. delayMs below 0 is treated as 0. Call it before
+     * init; the defaults are no limit and 10 s.
+     */
+    public void setInitRetry(int maxRetries, int delayMs) {
+        Logger.log(Main.class, "setInitRetry: " + maxRetries + "," + delayMs);
+        mMaxInitRetries = maxRetries;
+        mInitRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void init(final String APPID) {
-        // Kept so that the retry in fail can call init again with the same id.
+        // Kept so that the retry in fail can start init again with the same id.
         mAppKey = APPID;
+        mInitRetryCount = 0;
+        startInit(APPID);
+    }
+
+    private void startInit(final String APPID) {
         runInUI(new Runnable() {
             @Override
             public void run() {
@@ -94,15 +117,22 @@
                     public void fail(Throwable throwable) {
                         Logger.log(this, "初始化失败，错误码：" + throwable);
 
-                        // Each failure schedules exactly one retry, so retries repeat every 10 s
-                        // until success.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 初始化失败，10s后重新执行初始化。
-                                init(mAppKey);
-                            }
-                        }, 10000);
+                        if (mMaxInitRetries >= 0 && mInitRetryCount >= mMaxInitRetries) {
+                            // Retry budget used up: stop and tell Unity once.
+                            Logger.logError(this, "初始化失败，已达到最大重试次数：" + mInitRetryCount);
+                            UnitySendMessage("Init|onFail");
+                        } else {
+                            // Each failure schedules exactly one retry, so retries repeat every
+                            // mInitRetryDelayMs until success or until the limit is reached.
+                            mInitRetryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 初始化失败，延迟后重新执行初始化。
+                                    startInit(mAppKey);
+                                }
+                            }, mInitRetryDelayMs);
+                        }
                         throwable.printStackTrace();
                     }
                 });
